On the balance screen a long USSD reply is hard or impossible to read. The reply area has no scroll bar and does not wrap, so a reply longer than the panel runs off the edge. The third configured item is meant to size the reply area and switch it on or off, but its width, height and visibility settings have no visible effect. The reply area also accepts typing. Replies should appear in a read-only area of the configured size that wraps at word boundaries, scrolls vertically and always opens at the first line of the newest reply.

The panel builds its layout from four configured items. The first sizes the label, the second the info text area, the third the scroll pane, and the fourth the update button, which also carries the type, command and number. The third item's width, height and visibility are all applied to `scrollPane`. However, `scrollPane` is never added to the panel. The grid cell at row 2 holds `returnResult` directly, under the insets taken from the scroll pane item. So the configured size and visibility have no visible effect, and the reply sits in a bare text area that grows to whatever size its text asks for.

`returnResult` is set up only with `setText("")` in `setResoure`. Unlike the info area just below it, it never gets `setLineWrap`, `setWrapStyleWord` or `setEditable(false)`. A JTextArea defaults to no wrapping and to being editable, and the RTL subclass probably keeps those defaults. A balance reply of a few hundred characters is therefore one long line. It is wider than the panel's 300-pixel preferred width and is cut off at the panel edge, and the user can also type into it.

A second, smaller issue appears once the area scrolls. After a user scrolls through one long reply and presses the button again, the new text would keep whatever view position the old text left behind. A scrolling result area needs to jump back to the first line every time new text arrives.

I want to use the scroll pane that already exists, not build a new one. It already has its configured minimum, preferred and maximum size, its background colour and its visibility flag. So in `init` I set `returnResult` as its viewport view. I turn the horizontal scroll bar off and let the vertical one appear as needed. Then I add `scrollPane` in place of `returnResult`, with the same grid position, span, anchor, fill and insets as before. The scroll pane item then does what its configuration says. One consequence follows: a configuration that sets the scroll pane item's visibility to false now hides the reply. Before, that flag was silently ignored. Honouring it is the point of the feature, so I accept this.

In `setResoure` I make `returnResult` non-editable, wrap it at word boundaries, and give it the same background colour as the info area and the scroll pane. I do not give it a fixed preferred size, although the info area and the other components have one. A text area with a pinned preferred size inside a scroll pane never grows, so the scroll bar would never appear. Left alone, a wrapping JTextArea tracks the viewport width and grows in height as the text needs. That is exactly what makes vertical-only scrolling work.

To start each reply at its first line, every write to the reply area also needs `setCaretPosition(0)`. The writes come from `QueryBalanceThread`, not the event thread. `setText` has historically been tolerated off the event thread, but moving the caret also moves the scroll position, and that belongs on the event thread. So I add one small static helper. It posts both calls through `SwingUtilities.invokeLater`, and every write in the thread goes through it. The helper is static because `returnResult` is static. This needs a new import of `javax.swing.SwingUtilities`.

The failure handling appears twice in the thread, once for USSD and once for SMS. Both copies show the failure text, sleep two seconds, clear it, and on interruption print the stack trace and leave the text. Both copies would otherwise need the same rewrite to go through the helper. I pull them into one private method with the same steps in the same order. The sleep still runs on the query thread, not on the event thread. The two posted updates are queued in order, so the failure text still shows for about two seconds before it is cleared. An interruption still leaves the failure text on screen.

I considered keeping the direct `setText` calls and adding `setCaretPosition(0)` beside each one. That would spread event-thread-unsafe caret moves across eight spots, and any later write that skips the caret call would reintroduce the stale-position problem. I also considered wrapping `returnResult` in a fresh `JScrollPane` created inline. That would leave the configured `scrollPane` still unused and its settings still dead. Using the existing field avoids both problems.

One effect of `returnResult` being static needs a word. Each new panel calls `setViewportView(returnResult)` on its own scroll pane. A Swing component has only one parent, so the shared area moves into the newest panel, and any earlier panel's scroll pane is left empty. The present code has the same effect through `add(returnResult, ...)`, which also reparents it. Nothing gets worse here. The existing comment saying every instance shares and overwrites the same area stays true.

A worked example: say the third item is configured as width 280, height 120, visible true, and a USSD reply of about 400 characters comes back. Today that reply goes into `returnResult` as one unwrapped line. It is wider than the panel, so most of it is cut off and there is no scroll bar. With the new lines, the reply wraps at word boundaries within the 280-pixel viewport. It fills more than 120 pixels of height, so a vertical scroll bar appears, and the view opens at the first word. If the user scrolls to the bottom and queries again with a short reply such as a single line, the view resets to the top and the scroll bar disappears.

A second example is the failure path. When `sendUssdRequest` returns "failed" or an empty string, the area shows the failure text today, then clears after two seconds. With the new lines it does the same, with both updates posted to the event thread in that order. In the SMS branch a successful send still just clears the waiting text, and a failed send still shows the failure text for two seconds. The comments on both branches stay accurate.

Some edge cases: `sendUssdRequest` might return null. Then `setText(null)` leaves the document empty, and `setCaretPosition(0)` on an empty document is valid, so the helper does not throw. Clearing with an empty string is also fine. The guard that skips the query when no device is connected or the network is not WCDMA is unchanged. So are the button and tree enabling, the command registration under the fixed key, and the SMS parameters.

A test should check several things after building a panel. The parent of `returnResult` should be the viewport of the panel's scroll pane, and the scroll pane should be a child of the panel. `returnResult` should be non-editable and wrap at word boundaries. After the helper is given a long text and the event queue is flushed, the caret should be at 0 and the text should match. A configuration with the scroll pane item's visibility set to false should leave the scroll pane hidden. Finally, the failure path should show the failure text and then an empty string, in that order.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * show the balance panel when you click the smsussd
@@ -80,6 +81,12 @@
 		
 		label.setText(lb.getUSSD_SMS_BALANCE());
 		returnResult.setText("");
+		// The reply is shown inside the scroll pane, so it wraps at word boundaries and is read-only;
+		// no fixed size is set, so it can grow in height and let the scroll pane scroll.
+		returnResult.setEditable(false);
+		returnResult.setLineWrap(true);
+		returnResult.setWrapStyleWord(true);
+		returnResult.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
 		textArea.setColumns(62);
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
@@ -169,7 +176,12 @@
 		// below and 5 to the right.
 		add(label,		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, labelPosx, labelPosy), 0, 0));
 		add(textArea,	new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, textAreaPosx, textAreaPosy), 0, 0));
-		add(returnResult,	new GridBagConstraints(0, 2, 1, 6, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, scrollPanePosx, scrollPanePosy), 0, 0));
+		// The result area lives in the configured scroll pane, so the third item's size and
+		// visibility apply to it; long replies scroll vertically and never sideways.
+		scrollPane.setViewportView(returnResult);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		add(scrollPane,	new GridBagConstraints(0, 2, 1, 6, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, scrollPanePosx, scrollPanePosy), 0, 0));
 	
 		if(labelTrue){
 			label.setVisible(true);
@@ -226,6 +238,33 @@
 	}
 	
 	/**
+	 * Shows text in the result area on the event thread and scrolls back to its first line, so a
+	 * new reply is read from the beginning rather than from where an earlier reply was scrolled.
+	 */
+	private static void showResult(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				returnResult.setText(text);
+				returnResult.setCaretPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure text for two seconds and then clears it; an interruption leaves it visible.
+	 * Called from the query thread, so the sleep never blocks the event thread.
+	 */
+	private void showFailureBriefly() {
+		showResult(lb.getUSSD_CODE_FAILED());
+		try {
+			Thread.sleep(2000);
+			showResult("");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs the query off the event thread so the dialog stays responsive while the device answers.
 	 */
 	class QueryBalanceThread extends Thread{
@@ -242,7 +281,7 @@
 				SmsUSSDTreePanel.tree.setEnabled(false);
 			    if("USSD".equalsIgnoreCase(sms_ussd)){
 			    	updateBtn.setEnabled(false);
-				    returnResult.setText(lb.getUSSD_CODE_WAITTING());
+				    showResult(lb.getUSSD_CODE_WAITTING());
 				    System.err.println("PublicConfig.Balance_Command="+BalanceCommand);
 					// The command is registered under a fixed key and the request is sent by that
 					// key, so each query overwrites the earlier command.
@@ -252,20 +291,15 @@
 				    // shows for two seconds and is then cleared, while an interruption leaves it
 				    // visible.
 				    if ("failed".equals(balanceResult)||"".equals(balanceResult)) { 
-				    	returnResult.setText(lb.getUSSD_CODE_FAILED());
-				    	try {
-							Thread.sleep(2000);
-							returnResult.setText("");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				    	showFailureBriefly();
 				    } else {
-				    	returnResult.setText(balanceResult);
+				    	// A long reply opens at its first line inside the scroll pane.
+				    	showResult(balanceResult);
 				    } 
 				    updateBtn.setEnabled(true);
 			    }else if("SMS".equalsIgnoreCase(sms_ussd)){
 			    	updateBtn.setEnabled(false);
-			    	returnResult.setText(lb.getUSSD_CODE_WAITTING());
+			    	showResult(lb.getUSSD_CODE_WAITTING());
 					SmsUSSDRecharge.send_sms_charge = 1;
 					SmsParametersBean smsBean = new SmsParametersBean();
 					smsBean.setMobileNumber(smsTelNumber);
@@ -274,15 +308,9 @@
 					// success only clears the waiting text, since no reply is shown here.
 					boolean smsResult = SmsCommService.getInstance().sendMessage(smsBean);
 					if (smsResult) { 
-						returnResult.setText("");
+						showResult("");
 					} else {
-						returnResult.setText(lb.getUSSD_CODE_FAILED());
-				    	try {
-							Thread.sleep(2000);
-							returnResult.setText("");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						showFailureBriefly();
 					}
 		    		updateBtn.setEnabled(true);
 			    }
